The wait for a generated video is handled correctly only when the request succeeds and the activity survives. When generation fails, this screen shows the retry dialog but never takes its own loading state down, so cancelling can leave the user stuck behind it. If the activity is recreated mid-request, nothing brings the loading state back. A recreated screen can also act again on an outcome it already dealt with, reopening the progress screen or the error dialog. Loading should last exactly as long as a request started with the generate button, and each outcome should be acted on once.

I start from what happens when a generation ends. `startGeneration` calls `showLoading()` and then asks the view model for the video. The comment there says loading stays visible until `onTaskIdReceived` hides it, and that is literally true: the success handler calls `hideLoading()`, and the error handler does not. `onErrorReceived` works out the display text, shows the two-button dialog and hands the code to `handleError`. The base handling may hide the loading state as a side effect, but nothing in this handler promises it, and the comment suggests nobody counts on it.

The second gap is recreation. The view model comes from `new ViewModelProvider(this)`, so it outlives a rotation together with whatever request it is running. The loading state is only raised from `startGeneration`, which a new activity instance does not run. After a rotation in the middle of a request, the new instance observes the same view model but has no idea that something is pending. The user sees an idle form and can send the same request a second time.

The third gap follows from the same setup. `observeViewModels` registers fresh observers on `getResult()` and `getError()` each time it runs. If these are ordinary `LiveData`, which is probable, a fresh observer immediately receives the last value held. That value may be an outcome the previous instance has already handled, and neither handler checks for that.

These three belong together, because fixing only the first two makes the third worse. Suppose the first attempt fails, the user starts a second one and rotates while it is running. If the new instance simply raises loading again, the old error is then replayed into `onErrorReceived`, which would hide loading for a request that is still running. So the screen has to distinguish a new outcome from a replayed one before it can trust any outcome to end the wait.

What I need is a small record with the same lifetime as the request: whether the screen is waiting, and which outcomes it has already acted on. The obvious home in this class would be saved instance state, next to the image paths and the prompt. That is the wrong lifetime. Saved state also survives the death of the process, while the view model and its request do not. A saved waiting flag would then raise a loading state that no outcome ever ends.

A `ViewModel` fits exactly. It survives configuration changes and disappears with the process, just as `VideoFramesViewModel` does. I add a nested `GenerationState` here and obtain it through the same `ViewModelProvider` call already used in `observeViewModels`. It has to be a public static class with its default constructor, because the provider's default factory creates it reflectively. Putting the record into `VideoFramesViewModel` would be reasonable too, but what the screen has shown or opened is the screen's own concern, and keeping it here leaves the contract of that class alone.

Outcomes are compared by identity and not with `equals`. A `Pair` compares its two elements, so two consecutive failures with the same first element and the same `ErrorCode` are equal even though they are separate events. With `equals`, the second failure would be dropped as a replay, with no dialog and loading left up. A replay hands over the very object that was delivered before, so `==` separates the two cases, provided the view model builds a new `Pair` for each outcome, as it probably does.

Results and errors need separate memory because they arrive through two separate streams, and each keeps its own last value. After a failure followed by a success, a recreated activity may be handed both. One shared field would remember only the success and would let the older error through again.

Take a failure as an example. Today a pair whose second element is some error code leads to the dialog and to `handleError`, and the handler itself makes no call to `hideLoading()`. With the new lines, `acceptError` sees an object it has not met, remembers it, sets `waiting` to false and returns true. The handler then hides loading first and shows the dialog after that, so the dialog is never covered by it.

Now take a success whose second element is "task-17", followed by a rotation once the user is back on this screen. Under the present lines the replayed pair opens the progress screen for "task-17" a second time. Under the new lines the first delivery stores the pair in `handledResult` and opens the progress screen as before. The replay is the same object, so `acceptResult` returns false and the handler leaves without touching anything, including the waiting flag.

The order within `observeViewModels` matters little but is worth getting right. The state is fetched before either observer is registered, so no handler can run without it. Loading is raised again after registration when `isWaiting()` is true. Lifecycle-bound observers are called only once the activity has started, so an outcome that arrived during the rotation is delivered afterwards and takes loading down in the normal way. In `startGeneration`, `begin()` comes before the call into the view model, so even an immediate outcome finds the flag already set.

I considered accepting an outcome only while `waiting` is true, which would need no memory of objects at all. That breaks retry. `ErrorDialogListener` calls `generateFrames` on the view model directly with the activity's fields, so a retry never passes through `startGeneration` and never sets the flag. Its outcome would be thrown away. With the identity check, a retry's outcome is a new object and is handled like any other. The flag stays false during a retry, though, so a rotation at that moment does not raise loading. Covering that belongs in the listener and is a separate step.

I also leave out a guard that refuses a second `startGeneration` while one is pending. If the loading state can be dismissed by the user, such a guard would turn the generate button into one that silently does nothing. Two things still have to be checked elsewhere: that `hideLoading()` is harmless when nothing is showing, and that an error dialog restored by the fragment manager keeps a working listener. The replayed error no longer puts a second dialog on top of it, so that listener now matters more.

A test should pin down the state class first, since it needs no activity. After `begin()`, `isWaiting()` is true; a new error clears it; the same error object offered again returns false and leaves a later `begin()` in force; and a second pair equal to the first but separately created is accepted. With an activity test I would recreate the screen in the middle of a request and expect loading to be up, then deliver an error and expect it to be gone with one dialog showing. A last case recreates after a success and expects no second launch of the progress screen.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user picks a start and an end image, writes a prompt and chooses output
- * options, then asks the view model to generate a video between the two frames. Its state lives in
+ * options, then asks the view model to generate a video between the two frames. Its input lives in
  * four package-visible fields (two image paths, the prompt and the output config). restoreState
  * fills them from saved state or launch extras, clicks and callbacks update them, and
  * ErrorDialogListener reads them to retry. After each change, updateImagePreviews and
  * updateGenerateButton redraw the image slots and re-check whether generation is allowed. The view
  * model reports either a task id, which opens the progress screen, or an error, which opens a
- * retry dialog.
+ * retry dialog. Either outcome ends the loading state. GenerationState remembers across activity
+ * recreation whether a request is still awaited and which outcomes were already acted on, so a
+ * recreated screen shows loading again when it should and never repeats an old outcome.
  */
 package com.ai.photoart.fx.ui.tools;
 
@@ -23,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ai.photoart.fx.IntroCatalog;
@@ -101,6 +104,11 @@
     private TaskCreditsViewModel creditsViewModel;
 
     /**
+     * Outlives this activity instance on a configuration change, like the request it describes.
+     */
+    private GenerationState generationState;
+
+    /**
      * Chains picking a photo with a normal crop and hands the cropped result to
      * onStartImageCropped.
      */
@@ -154,9 +162,18 @@
         AppSettings.getInstance().liveData.getVipTypeLiveData().observe(this, this::onGenerationCountChanged);
         UserManager.getInstance().getUserInfoLiveData().observe(this, this::onUserInfoChanged);
 
+        // Fetched before the observers are registered, because both outcome handlers consult it.
+        generationState = new ViewModelProvider(this).get(GenerationState.class);
+
         viewModel = new ViewModelProvider(this).get(VideoFramesViewModel.class);
         viewModel.getResult().observe(this, this::onTaskIdReceived);
         viewModel.getError().observe(this, this::onErrorReceived);
+        // A request sent by the previous activity instance is still running in the view model, so
+        // its loading state is brought back. An outcome that arrived in the meantime is delivered
+        // once the activity starts and hides it again.
+        if (generationState.isWaiting()) {
+            showLoading();
+        }
 
         creditsViewModel = new ViewModelProvider(this).get(TaskCreditsViewModel.class);
         creditsViewModel.getCreditsLiveData().observe(this, this::onCreditsChanged);
@@ -239,6 +256,10 @@
     }
 
     private void onTaskIdReceived(Pair<?, String> result) {
+        // A recreated activity can be handed the last result again; opening the progress screen a
+        // second time, or ending the wait for a newer request, would be wrong.
+        if (!generationState.acceptResult(result)) return;
+
         // The second element of the pair is the task id, which the progress screen uses to follow
         // the job.
         TaskProcessActivity.start(this, result.second);
@@ -246,6 +267,12 @@
     }
 
     private void onErrorReceived(Pair<?, ErrorCode> result) {
+        // Same check as for results: an error that was already shown is not shown again.
+        if (!generationState.acceptError(result)) return;
+
+        // The request is over, so loading goes away before the dialog appears; cancelling the
+        // dialog then leads back to a usable form.
+        hideLoading();
         ErrorConfig.ErrorDisplay errorDisplay = getErrorDisplay(result.second);
         // Offers retry and cancel; retry resends the request with the current fields through
         // ErrorDialogListener.
@@ -344,7 +371,9 @@
     }
 
     private void startGeneration() {
-        // Loading stays visible until onTaskIdReceived hides it.
+        // Loading stays visible until onTaskIdReceived or onErrorReceived hides it. The wait is
+        // recorded first, so that even an immediate outcome finds it in place.
+        generationState.begin();
         showLoading();
         viewModel.generateFrames(feature, startImagePath, endImagePath, prompt, outputConfig);
     }
@@ -467,4 +496,65 @@
             creditsViewModel.loadCredits(feature.getName(), null, outputConfig.getResolution(), outputConfig.getDuration());
         }
     }
+
+    /**
+     * Remembers, across activity recreation, whether the screen is waiting for a generation and
+     * which outcomes it has already acted on. It is a ViewModel and not part of the saved state
+     * because a request does not survive the death of the process either; a saved flag would bring
+     * back a loading state that nothing ever ends.
+     *
+     * Public with a default constructor, because ViewModelProvider creates it reflectively.
+     */
+    public static class GenerationState extends ViewModel {
+
+        private boolean waiting;
+
+        /**
+         * Results and errors arrive through separate streams that each keep their own last value,
+         * so the last handled outcome is remembered for each of them.
+         */
+        @Nullable
+        private Object handledResult;
+        @Nullable
+        private Object handledError;
+
+        /**
+         * True from begin until the next new result or error.
+         */
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void begin() {
+            // The handled outcomes are kept, since an old one can still be replayed while the new
+            // request is running.
+            waiting = true;
+        }
+
+        /**
+         * Returns true and ends the wait when the result is new, or false when it is a replay of
+         * the one handled last.
+         */
+        boolean acceptResult(Object result) {
+            // Compared by identity: a replay delivers the same object again, while two separate
+            // outcomes may well be equal.
+            if (result == handledResult) return false;
+
+            handledResult = result;
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * Same as acceptResult, for errors. Two failures in a row with the same error code are
+         * separate objects, so both are accepted.
+         */
+        boolean acceptError(Object error) {
+            if (error == handledError) return false;
+
+            handledError = error;
+            waiting = false;
+            return true;
+        }
+    }
 }
